The official flag in the other-user profile is the one field whose accessors do not follow the naming the rest of the class uses. Under the usual JavaBean rules the existing read method names a property called "official", while the setter names a property called "isofficial". Any tool that reads and writes properties by accessor name therefore sees a write-only flag and cannot read it back, so the flag is silently lost when the profile is copied or mapped that way. The flag should have a matching read/write pair like every other field, and existing callers must keep working.

The class carries seven fields, and six of them follow one pattern: a getX method paired with a setX method, such as getToLevel with setToLevel or getTopenId with setTopenId. The header comment states this as a promise: fields are public and also have getters and setters, so callers may use either form. The official flag breaks that pattern. Its setter is setIsofficial, but its only read method is isofficial(), with a lowercase letter straight after the "is" prefix.

That small spelling difference has a real effect under the bean naming rules. A method that returns boolean, takes no arguments and starts with "is" is read as the getter of whatever follows the prefix. For isofficial() that is "official". The setter setIsofficial is read as the writer of "isofficial", because decapitalising "Isofficial" gives "isofficial". The two methods therefore describe two different properties: a read-only "official" and a write-only "isofficial". Neither is a complete read/write property.

This matters for anything that copies or maps an object through its accessors rather than its fields. Such a tool, whether a bean-copy helper or a mapper that reads through getters and writes through setters, would find a writable "isofficial" with no readable source. On the reading side it would find an "official" with no setter to receive it. The flag would then be skipped, and the target object would keep its default of false.

Here is a concrete case. Take an instance with Isofficial set to true and copy it property by property into a fresh instance. With the current methods, the copier sees no readable "isofficial", so the fresh instance keeps false. The six other fields copy normally, because each of them has a matching pair. With a proper getter added, the copier reads true from the source and writes it through setIsofficial, and the copy ends up with true. Gson-style serialisers that work on fields see the public Isofficial field either way, so they are probably not affected. That is also probably why the gap has gone unnoticed.

The flag is not cosmetic. The private-letter sending code sets the receiver's official status from otherInfo.isofficial(), so losing the value in a copy would mark an official account as ordinary.

One possible fix is to rename isofficial() to the conventional name. I cannot do that, because the sending presenter calls isofficial() by that exact name, and the rule for this class is that names other code relies on stay as they are. The method has to remain, and it has to keep returning the field unchanged.

Another option is to rename the setter so that it pairs with isofficial(). That would mean a setOfficial method, with "official" as the property. It also breaks existing code: setIsofficial is public and the obvious name for anyone writing the field, and the constructor parameter is already called isofficial. Renaming the setter trades one broken caller set for another.

So the least disruptive fix adds the getter that pairs with the setter already in place. For a boolean property named "isofficial", that getter is isIsofficial(). It returns the same Isofficial field, which completes a read/write "isofficial" property that lines up with setIsofficial. The name looks awkward, but it follows mechanically from the field and setter names that already exist. I prefer the "is" form over getIsofficial because the value is a primitive boolean, and the "is" form is the standard choice for that.

The old isofficial() stays exactly as it is. Under the bean rules it will still appear as a separate read-only "official" property. That is harmless: it reports the same value, and it is the price of not breaking the presenter. I want to state this in a comment on the method, so that a later reader does not remove it as a duplicate and does not mistake it for the canonical getter. The new method also gets a short comment explaining why its doubled prefix is deliberate.

The header comment currently claims that getters and setters exist without qualification, and for the flag that claim is not quite true today. Once the matching getter is in place the claim holds. I will extend the header by a sentence saying which method pairs with setIsofficial and that the older name reads the same value. That keeps the documentation accurate for whoever reaches for the flag next.

Nothing about parcelling changes. writeToParcel and the Parcel constructor touch the field directly, so the byte order (int, long, two strings, two ints, then the flag byte) stays identical. Parcels produced before and after are interchangeable. toString, describeContents, CREATOR and all three constructors are untouched.

Every existing use still compiles and behaves the same. The adapter that builds an instance with the no-argument constructor and setters does not touch the flag. The watcher list that uses the seven-argument constructor is unaffected. The presenter that calls isofficial() gets the same value as before. No method is removed and no signature changes.

A test should pin down three things. First, isIsofficial() and isofficial() agree for both true and false, both after construction and after setIsofficial. Second, a bean introspection of the class reports an "isofficial" property that has both a read and a write method. Third, a Parcel round trip still restores the flag exactly as written.

@@ -3,7 +3,8 @@
  * official flag) and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the seven fields in a fixed order. The protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Fields are public and also have getters and
- * setters, so callers may use either form.
+ * setters, so callers may use either form. The official flag's getter that pairs with
+ * setIsofficial is isIsofficial; the older isofficial() is kept and reads the same value.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -49,7 +50,20 @@
     }
 
 
+    /**
+     * Kept for existing callers. Under the bean naming rules this name reads as a property called
+     * "official", so it does not pair with setIsofficial; use isIsofficial for the matching getter.
+     */
     public boolean isofficial() {
+        return Isofficial;
+    }
+
+    /**
+     * The getter that pairs with setIsofficial under the bean naming rules, so tools that read
+     * and write properties by accessor name see one read-write "isofficial" property. The doubled
+     * prefix follows from the field and setter names and is deliberate.
+     */
+    public boolean isIsofficial() {
         return Isofficial;
     }
 
